The zoom and scroll animations in the touch image view cannot be stopped once they start. Their frames keep reposting themselves on the handler until they finish, even if new content is set, another animation starts or the view leaves the window. For example, a photo shown without animation can be dragged by the leftover frames of an earlier zoom to a different scale. Two animations can also run at once and fight over the same zoom and pan. Only one animation should run at a time. New content and detaching from the window should stop it, and callers such as touch handling need a way to stop it where it stands.

Today the view animates in two ways. zoomToAnimated posts an anonymous Runnable to handler. Each frame computes an interpolated scale, calls zoomTo, and posts itself again while currentMs is below durationMs. scrollByAnimated posts a ScrollAnimationRunnable, which probably steps the same way: it calls translateBy per frame, reposts itself through base.handler.post(this), and finishes with a panBy that pulls the edges back. Neither method keeps a reference to what it posted. The comment inside the zoom runnable says it plainly: "Nothing here cancels a running animation."

This shows up in setImageState. It resets baseMatrix and userMatrix for the new content, but frames already queued on handler belong to the old request and keep running. zoomTo is relative: it computes delta = scale / getScale() and post-scales by that. So an old frame does not merely nudge the new state. It drives the new content's user matrix toward the old animation's interpolated scale.

Concretely, suppose a zoom from 1 to 2 over 200 ms is at its 100 ms frame. Then setImageState is called without animation and a transform whose x scale is 1.5. userMatrix is set to that transform, and the next old frame calls zoomTo with roughly 1.5 and then up to 2. By the end the photo sits at scale 2 around the old focus point, not at the 1.5 the caller asked for.

With animate set, the new zoomToAnimated frames and the old ones alternate on the same handler. The scale jitters between the two interpolations until one of the two animations finishes.

Scroll and zoom also collide. A zoom started during a fling runs zoomTo, which recentres through getCenter on every frame. Meanwhile the scroll keeps applying unbounded translateBy steps.

I want at most one animation running at a time. To make that possible, the view has to remember what it posted. I keep two fields, zoomAnimation and scrollAnimation. A private stopAnimations takes whichever is set off the handler with handler.removeCallbacks and clears it. removeCallbacks removes every pending post of that exact Runnable instance.

This works for the zoom runnable because it reposts this. It also works for the scroll, since ScrollAnimationRunnable reposts the same instance through base.handler.post(this). Holding the instance I created in scrollByAnimated is therefore enough to stop every later frame. I don't need to touch that class.

A single field for "the current animation" would also do. Two fields make it clearer which kind was running, and they cost nothing.

Before settling on this, I considered two alternatives. One was a generation counter captured by each runnable and checked on every frame. That would let stale frames notice they are obsolete and return. But they would still be posted, and the scroll runnable lives in another class that I am not changing, so it could not check the counter. The other was a cancelled flag read inside run, which has the same problem for the scroll. removeCallbacks needs nothing from the runnable itself, so it covers both kinds the same way.

stopAnimations is called in five places. setImageState calls it first, before the size check. That way even a state that only queues itself as pendingState stops the old frames; otherwise they would keep acting on the old content until layout. When the pending state later replays through ImageViewTouchRunnable, it calls setImageState again and stopAnimations runs a second time, which is harmless. zoomToAnimated and scrollByAnimated call it before posting, so starting any animation replaces whatever was running. That includes the animated zoom that setImageState itself starts after the reset. Finally, an onDetachedFromWindow override calls it, so frames do not keep the view alive and keep changing a photo no one sees.

The zoom runnable still reposts while currentMs is below durationMs. On its last frame it clears zoomAnimation, but only if the field still refers to itself, which keeps a newer animation's reference intact. The scroll runnable finishes on its own without telling the view, so scrollAnimation may hold a finished runnable. That is harmless: removeCallbacks on a runnable with nothing queued does nothing. I still replace the reference on the next scroll and clear it on every stop.

Touch handling, probably in ImageViewTouch, also needs to stop an animation when the user puts a finger down. That is what cancelAnimations is for: a package-private method that stops both kinds where they stand. There is one subtlety. A zoom stopped midway leaves the photo in bounds, because zoomTo recentres each frame. A scroll stopped midway may not, because its frames use the unbounded translateBy and only its final panBy pulls the edges back, so that panBy never comes.

So cancelAnimations follows the stop with panBy(0, 0). That translates by nothing and then applies getCenter's offset. If the photo is already in bounds, centerDelta returns 0 on both axes and nothing moves. If it is past an edge, the edge comes back exactly as the scroll's own ending would have done it.

The settle only makes sense when the view has a size. With getWidth() at 0, centerDelta would compare against a size of 0 and shift the photo. So cancelAnimations checks getWidth() > 0 and getHeight() > 0 before panning.

The internal callers deliberately use the private stopAnimations without the settle. setImageState resets the user matrix right after anyway. The new animations take over the matrix themselves. On detach the photo is no longer drawn. Settling there would at best be wasted work, and in the sizeless branch of setImageState it would pan with a size of 0.

Run through the earlier example again. A zoom from 1 to 2 is at its 100 ms frame, and setImageState arrives with scale 1.5 and no animation. stopAnimations removes the queued frame, userMatrix is set to the transform, and getScale reads 1.5 and stays there.

Now take a zoom from 1 to 2 over 200 ms with a fling starting after its 50 ms frame. The zoom is removed, the scale stays at 1.25 from that frame, and the scroll runs alone to its final panBy.

For a scroll stopped by cancelAnimations with the photo's right edge at 900 in a 1000-wide view, panBy(0, 0) moves it by +100 so the edges meet.

The remaining comments need mending. The zoom runnable's comment about nothing cancelling is now false. The scroll comment should explain why keeping the first-posted instance is enough. The header should say that only one animation runs at a time.

A test under Robolectric with a paused main looper should check several things. Start zoomToAnimated toward 2, call setImageState without animation and a scale of 1.5, drain the looper, and check that getScale is 1.5. Start a scroll, call cancelAnimations, drain, and check that the photo's mapped rect lies within the view or is centred. Detach the view mid-animation, drain, and check that the matrix stays at the last frame's value. Finally, a zoom allowed to run to the end should still land exactly on its target, showing the normal path is unchanged.

@@ -3,7 +3,9 @@
  * holds zoom and pan, and the display matrix, base followed by user, is what the ImageView draws
  * with. setImageState resets both for new content and waits for the first layout if the view has
  * no size yet. Zoom and pan go through zoomTo, translateBy and panBy, which use getCenter to
- * centre the photo or pull its edges back. Animations step frame by frame on the handler.
+ * centre the photo or pull its edges back. Animations step frame by frame on the handler, and
+ * only one of them runs at a time: a new animation, new content or leaving the window stops the
+ * one before.
  */
 package com.mivorio.dev316284.app306212;
 
@@ -38,6 +40,12 @@
 	 * Only the latest state waits. A second call before layout replaces the first.
 	 */
 	private Runnable pendingState = null;
+	/**
+	 * The zoom and scroll animations last posted to the handler. They are kept so they can be
+	 * taken off it again; a finished scroll may linger here, which is harmless.
+	 */
+	private Runnable zoomAnimation = null;
+	private Runnable scrollAnimation = null;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +57,9 @@
 	 * view has a size, the state waits until layout.
 	 */
 	void setImageState(Bitmap content, Matrix transform, boolean animate) {
+		// Frames of an earlier zoom or scroll would otherwise go on moving the new content, even
+		// while it only waits for layout.
+		stopAnimations();
 		if (getWidth() <= 0 || getHeight() <= 0) {
 			// The state is replayed from onLayout once the view has a size.
 			pendingState = new ImageViewTouchRunnable(this, new ZoomState(content, transform), animate);
@@ -92,6 +103,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler outlives the window. Frames left on it would keep the view alive and go on
+		// changing a photo that nobody sees.
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
 	private Matrix getDisplayMatrix() {
 		// Post-concatenation applies the user's zoom and pan after the fit, so user translations
 		// are in view pixels. The returned matrix is a shared instance that the next call
@@ -125,22 +144,27 @@
 	}
 
 	void zoomToAnimated(final float scale, final float x, final float y, final float durationMs) {
+		// A new animation replaces any running one, so two never fight over the user matrix.
+		stopAnimations();
 		final float startScale = getScale();
 		final long startTime = System.currentTimeMillis();
-		handler.post(new Runnable() {
+		zoomAnimation = new Runnable() {
 			@Override
 			public void run() {
 				// Elapsed time is capped at the duration, so the last frame lands exactly on the
 				// target. From 1 to 2 over 200 ms, the frame at 50 ms uses 1.25.
 				float currentMs = Math.min(durationMs, System.currentTimeMillis() - startTime);
 				zoomTo(startScale + (scale - startScale) * currentMs / durationMs, x, y);
-				// Each frame reposts itself until the duration has passed. Nothing here cancels a
-				// running animation.
+				// Each frame reposts itself until the duration has passed, unless stopAnimations
+				// has taken it off the handler in the meantime.
 				if (currentMs < durationMs) {
 					handler.post(this);
+				} else if (zoomAnimation == this) {
+					zoomAnimation = null;
 				}
 			}
-		});
+		};
+		handler.post(zoomAnimation);
 	}
 
 	/**
@@ -162,9 +186,35 @@
 	}
 
 	void scrollByAnimated(float dx, float dy) {
+		stopAnimations();
 		// Only the first frame is posted here. The runnable receives its start time and the total
-		// distance to move.
-		handler.post(new ScrollAnimationRunnable(this, System.currentTimeMillis(), dx, dy));
+		// distance to move, and reposts the same instance for later frames, so keeping it is
+		// enough to take every later frame off the handler.
+		scrollAnimation = new ScrollAnimationRunnable(this, System.currentTimeMillis(), dx, dy);
+		handler.post(scrollAnimation);
+	}
+
+	/**
+	 * Stops any running zoom or scroll animation where it stands, for instance when the user
+	 * touches the photo. A scroll stopped midway may have left the photo past its edges, so they
+	 * are pulled back as panBy does.
+	 */
+	void cancelAnimations() {
+		stopAnimations();
+		if (getWidth() > 0 && getHeight() > 0) {
+			panBy(0, 0);
+		}
+	}
+
+	private void stopAnimations() {
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+		if (scrollAnimation != null) {
+			handler.removeCallbacks(scrollAnimation);
+			scrollAnimation = null;
+		}
 	}
 
 	/**
